Applying pending to-do calendar changes is hard to follow. One loop body chooses the rows to send, looks up each calendar, starts the upload and decides what every kind of failure means, while the handling of the upload's result sits in a different method. The method that sends a calendar also spells out the whole payload, field by field. Please make each of these concerns readable and changeable on its own, with less nesting and no needless intermediate state. Behaviour must stay exactly the same: what is uploaded, which change rows survive, and which errors end the run.

The loop in applyChangeLog does four jobs at once. It skips rows whose status is not MOIDFY, finds the calendar for the row, tries the upload, and then sorts failures into skip, stop and everything else. The failure policy ends up as an if inside a catch inside a for, which is the deepest nesting around and also the part that most needs a careful reading.

The success side is the odd one out. A successful upload deletes the change row in syncCalendar, while a skip error deletes it in the catch block of the loop. To answer the simple question of when a change row goes away, I have to read two methods and join them in my head. syncCalendar itself barely earns its place: it declares success without a value, assigns it once and tests it once.

putCalendar has a similar mix. Its name and its boolean result are about sending, but nearly all of its body copies fields from a TodoCalendar to a Calendar, and the one line that talks to the client comes last. The alarm action type is also written twice when it is missing, first as null and then as NONE, so the reader has to follow a value that is briefly wrong.

I want the loop to say only which rows count. Everything about one modified row moves into its own method, uploadModification, which looks up the calendar, returns early if there is none, and otherwise uploads and deletes the change on a true result. With putCalendar called directly in the condition, syncCalendar has nothing left to do and its comment about the false result moves to where that result is tested.

The failure policy becomes handleUploadFailure, which takes the calendar and the exception. It keeps the order of today: log first, then ask isSyncSkip, and only if that is false ask isSyncStop. That order matters, because an error for which both checks were true is treated as a skip today and must stay one. Both methods declare throws Exception, so a stop error still leaves applyChangeLog as the same exception object, not wrapped in anything.

One tempting shortcut is to have the upload step return whether the row is settled, true for success or skip, and then delete in a single place after the try. I decide against it because it moves the deletion after a success out of the try. Today, if that deletion throws, the exception is caught, logged and classified like an upload error. With the shortcut it would escape and end the loop whatever its kind. Two calls to deleteChange are a small price for keeping that.

The reverse also holds. When the deletion after a skip error throws, it does so from inside the catch block and is not caught again there. Calling handleUploadFailure from the catch block leaves this as it is, since an exception from the helper propagates out of uploadModification and out of the loop in the same way.

For the payload, I split the mapping into toCalendarPayload and let putCalendar just send its result. putCalendar keeps its protected signature, since a subclass could rely on it. The mapping needs no state of the object, so it can be static. It still runs during the putCalendar call, hence still inside the try, so a failure while building the payload is logged and classified as before. The action type becomes one conditional assignment.

Take a row with status MOIDFY whose calendar exists and has a null actionType, and let updateCalendar return true. Under the present lines the payload's actionType is set to null and then to NONE, the client returns true, success is true, and the change is deleted. Under the new lines the payload gets NONE in a single assignment, putCalendar returns true, and uploadModification deletes the change. If updateCalendar returns false instead, neither version deletes anything and the row waits for the next run.

Now take two MOIDFY rows for calendars A and B, where A fails with a skip error. Today the error is logged, markSkipped runs, A's change is deleted, and the loop goes on to B. With the new lines handleUploadFailure performs the same three steps and returns normally, so B is still handled. If A's error is a stop error, it is logged and rethrown and B is never reached, in both versions. An error that is neither is logged only, A's row stays, and B follows.

Iterating directly over todoCalendarChangeDAO.findAll() is safe, because an enhanced for evaluates that expression once, before the first pass. The rows are therefore still a snapshot taken at the start, even though changes are deleted along the way. Two modified rows for one calendar still mean two upload attempts, just as now. Without the local variable nothing needs java.util.List, so its import goes too. The surrounding sync flow asks hasPendingChanges and then calls applyChangeLog, and neither signature moves.

Since nothing observable should differ, tests should pin the outcomes and not the new structure. Worth covering are a row with another status, a missing calendar, a true and a false upload result, and the skip, stop and unclassified errors, each checking whether the change row remains and whether a following row is processed. A case where the deletion after a successful upload throws is the most valuable one, as that is what a later cleanup would most easily break. For the payload, a null and a non-null action type are enough. The DAOs probably come from a static factory, so such tests may need a prepared database; that still has to be checked.

@@ -15,8 +15,6 @@
 import com.nhn.android.calendar.legacy.model.db.calendar.Calendar;
 import com.nhn.android.calendar.work.mobile.sync.error.SyncErrorChecker;
 import com.nhn.android.calendar.work.mobile.sync.error.SyncErrorLogger;
-
-import java.util.List;
 
 public class TodoCalendarChangeLogSync extends BaseChangeLogSync {
     private static final String LOG_TAG = "TodoCalendarChangeLogSync";
@@ -40,33 +38,29 @@
 
     @Override
     public void applyChangeLog() throws Exception {
-        List<TodoCalendarChange> changes = todoCalendarChangeDAO.findAll();
-        for (TodoCalendarChange change : changes) {
+        for (TodoCalendarChange change : todoCalendarChangeDAO.findAll()) {
             // Only modifications are uploaded; rows with any other status are passed over and stay
             // in the change table.
-            if (ChangeStatus.MOIDFY != change.changeStatus) {
-                continue;
+            if (ChangeStatus.MOIDFY == change.changeStatus) {
+                uploadModification(change);
             }
+        }
+    }
 
-            TodoCalendar calendar = todoCalendarDAO.findById(change.todoCalendarId);
-            // If the calendar row is gone, its change row is kept and nothing is sent.
-            if (calendar == null) {
-                continue;
+    private void uploadModification(TodoCalendarChange change) throws Exception {
+        TodoCalendar calendar = todoCalendarDAO.findById(change.todoCalendarId);
+        // If the calendar row is gone, its change row is kept and nothing is sent.
+        if (calendar == null) {
+            return;
+        }
+
+        try {
+            // A false result keeps the change row, so the upload is retried on the next run.
+            if (putCalendar(calendar)) {
+                deleteChange(calendar);
             }
-
-            try {
-                syncCalendar(calendar);
-            } catch (Exception e) {
-                SyncErrorLogger.log(LOG_TAG, e, syncType);
-                if (SyncErrorChecker.isSyncSkip(e)) {
-                    // The change is deleted after a skip error so the same failing calendar is not
-                    // retried on every run.
-                    markSkipped();
-                    deleteChange(calendar);
-                } else if (SyncErrorChecker.isSyncStop(e)) {
-                    throw e;
-                }
-            }
+        } catch (Exception e) {
+            handleUploadFailure(calendar, e);
         }
     }
 
@@ -78,17 +72,23 @@
         todoCalendarChangeDAO.deleteByTodoCalendarId(calendar.todoCalendarId);
     }
 
-    private void syncCalendar(TodoCalendar calendar) throws Exception {
-        boolean success;
-
-        // A false result keeps the change row, so the upload is retried on the next run.
-        success = putCalendar(calendar);
-        if (success) {
+    private void handleUploadFailure(TodoCalendar calendar, Exception e) throws Exception {
+        SyncErrorLogger.log(LOG_TAG, e, syncType);
+        if (SyncErrorChecker.isSyncSkip(e)) {
+            // The change is deleted after a skip error so the same failing calendar is not
+            // retried on every run.
+            markSkipped();
             deleteChange(calendar);
+        } else if (SyncErrorChecker.isSyncStop(e)) {
+            throw e;
         }
     }
 
     protected boolean putCalendar(TodoCalendar todoCalendar) throws Exception {
+        return calDavApiClient.updateCalendar(toCalendarPayload(todoCalendar));
+    }
+
+    private static Calendar toCalendarPayload(TodoCalendar todoCalendar) {
         Calendar calendar = new Calendar();
         calendar.name = todoCalendar.calendarName;
         calendar.displayName = TodoCalendarExtKt.getDisplayName(todoCalendar);
@@ -104,14 +104,13 @@
         calendar.cTag = todoCalendar.ctag;
         calendar.syncToken = todoCalendar.syncToken;
         calendar.timeZone = todoCalendar.timeZone;
-        calendar.actionType = todoCalendar.actionType;
         // A missing alarm action type is sent as NONE, so the server payload always carries a
         // value.
-        if (calendar.actionType == null) {
-            calendar.actionType = AlarmActionType.NONE;
-        }
+        calendar.actionType = todoCalendar.actionType != null
+                ? todoCalendar.actionType
+                : AlarmActionType.NONE;
 
-        return calDavApiClient.updateCalendar(calendar);
+        return calendar;
     }
 
 }
